When the user's family is fetched, what a server response means is worked out inside the flow's mapping step. Result code 0 is tested twice, and the case where the user has no family only emerges after the first condition fails. Code 2017 is a bare number, and the mapping step returns its input untouched. Please rewrite this so that the rule for loaded, no family and failed is stated once, by name, apart from the follow-up work. Which jobs start for which response, and what reaches the collector, must stay as they are.

The flow from `fetchMyFamily()` goes through a `map` whose lambda does two jobs at once. It decides what the response means, and it starts follow-up work that depends on that decision. The decision is spread over two conditions. The first asks for `resultCode == 0`, a non-null `data` and a non-null `myFamily`. The second asks for `resultCode == 0` again, or 2017. The second test of 0 only makes sense to a reader who remembers that the first condition has already failed, so that 0 now means "successful call, but no family". Any later change to the success rule therefore also moves the boundary of the clearing rule, without a line that says so.

There are really three outcomes: a family is loaded, there is no family, or the request failed. The third has no branch today; it is whatever falls past both conditions. I want those three cases to have names, and one function that picks between them. A private enum, `FamilyOutcome`, is enough, because the cases carry no data of their own. The response is still in scope in the lambda, so the follow-up closures can take it from there. A sealed class that wraps the response would add an allocation and a type parameter for nothing.

The function, `outcomeOf`, takes the result code and a flag that says whether a family is present, rather than the whole response. The rule depends on nothing else, and this keeps it free of the repository's response type. The flag is `response.data?.myFamily != null`, which is false both when `data` is null and when `myFamily` is null, exactly as the two separate null checks work out. The two codes with a meaning become `RESULT_OK` and `RESULT_NO_FAMILY`, with the values 0 and 2017 unchanged, since the server decides them.

The lambda ends in a bare `response`, which shows that `map` is only being used to look at each value as it passes. `onEach` is the operator for that: it runs the action and then emits the same value. It also keeps the error path, because an exception thrown in the action still travels down to the `catch` stage that follows. I considered moving the follow-up work into the collector, but then an exception from that work would no longer pass through `catch`, so the work has to stay upstream of it.

Some inputs make the equivalence concrete. Take code 0 with a `data` whose `myFamily` is null. Today the first condition is false, the second is true through `resultCode == 0`, and the `1x1x3` closure is launched with `model`. With the new rule the flag is false, `outcomeOf` gives `NO_FAMILY`, and the same closure is launched. Now take code 2017 with a family present. Today the first condition fails on the code and the second one matches, so the cached family is cleared. The new `when` branch for 2017 ignores the flag, so it gives `NO_FAMILY` as well. That second case is easy to break by checking for a family first, and that is why the function branches on the code first.

Any other code, such as 1, gives `FAILED` whether or not a family came with it. Neither branch of the lambda matches, no job is started, and the response still goes on to the collector. The constructor does not change, so `FamilyViewModel`, which passes an instance as a `block` argument, needs no adjustment. The launches themselves also stay as they are, so on success the IO job and the main-thread job can still finish in either order; changing that would be a separate decision.

A test should pin down the whole table: 0 with a family, 0 with a null `data`, 0 with a null `myFamily`, 2017 with and without a family, and 1. For each input it should check which follow-up work starts and that the collector receives the same response object. It probably has to go through `invoke` with the repository replaced, because `outcomeOf` stays private. One more case should throw from inside the follow-up step and check that the `catch` handler runs.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +36,9 @@
         GlobalGamRepository
                 .getInstance()
                 .fetchMyFamily()
-                .map { response ->
-                    val wrap = response.data
-                    // Success needs all three: result code 0, a non-null data wrapper and a
-                    // non-null family inside it.
-                    if (response.resultCode == 0 && wrap != null && wrap.myFamily != null) {
+                .onEach { response ->
+                    val outcome = outcomeOf(response.resultCode, response.data?.myFamily != null)
+                    if (outcome == FamilyOutcome.LOADED) {
                         // Both launches return at once without suspending, so the IO job and the
                         // main-thread job may finish in either order. The IO job is tied to the
                         // owner's lifecycle scope.
@@ -49,17 +47,41 @@
                                 block = FamilyViewModelFetchMyFamilyFromServerClosure1x1x1(key, response)
                         )
                         owner.launchMain(FamilyViewModelFetchMyFamilyFromServerClosure1x1x2(response))
-                    } else if (response.resultCode == 0 || response.resultCode == 2017) {
+                    } else if (outcome == FamilyOutcome.NO_FAMILY) {
                         // Code 0 with no family, and code 2017, clear the cached family through
                         // the view model; other failure codes are only passed on.
                         owner.launchMain(FamilyViewModelFetchMyFamilyFromServerClosure1x1x3(model))
                     }
-                    // Every branch returns the response unchanged, including other result codes
-                    // such as 1. As a result the collector sees every response, and an exception
-                    // thrown in this block goes to the catch stage.
-                    response
+                    // The response is handed on unchanged for every outcome, FAILED included, and
+                    // an exception thrown in this block goes to the catch stage.
                 }
                 .catch(FamilyViewModelFetchMyFamilyFromServerClosure1x2(liveRequestCallback))
                 .collect(FamilyViewModelFetchMyFamilyFromServerClosure1x3(liveRequestCallback))
     }
+
+    /**
+     * The single rule for what a response means. The result code decides first: a family that
+     * comes with any code other than [RESULT_OK] is not treated as loaded.
+     */
+    private fun outcomeOf(resultCode: Int, hasFamily: Boolean): FamilyOutcome = when (resultCode) {
+        RESULT_OK -> if (hasFamily) FamilyOutcome.LOADED else FamilyOutcome.NO_FAMILY
+        RESULT_NO_FAMILY -> FamilyOutcome.NO_FAMILY
+        else -> FamilyOutcome.FAILED
+    }
+
+    private enum class FamilyOutcome {
+        /** The call succeeded and brought a family. */
+        LOADED,
+
+        /** The user has no family, so a cached one is out of date. */
+        NO_FAMILY,
+
+        /** Any other result code; it says nothing about the cached family. */
+        FAILED,
+    }
+
+    private companion object {
+        const val RESULT_OK = 0
+        const val RESULT_NO_FAMILY = 2017
+    }
 }
